getRoomHistoryVote can only ever fetch the first ten entries of a room's vote history. Page 0 is written into the request, so in a room that has held more votes than that, the older part of the history cannot be reached from the app at all.

Let callers also pass a page index to getRoomHistoryVote, with every page the same size as today, and let them read that size so they can judge when the history ends. A negative page index should be refused with an IllegalArgumentException. Calls that pass only the room id must keep sending the request they send now.

The history call builds a GetRoomHistoryVoteDataListReq, puts the user id and room id on it, and then writes three literals: page 0, page size 10 and request type 1. The comment above those lines admits the consequence, that no later page can be requested through this method. The request type itself already has a page field, so the limit comes only from this client code. A room with 25 past votes would show at most 10 of them, and the other 15 would have no route to the screen.

The smallest useful opening is to let the caller supply the page index. I keep the method name and add a second form that takes the room id and a page, with the one-argument form delegating to it for the first page. VoteHistoryDialog.kt calls getRoomHistoryVote(roomId) today, and that call has to go on compiling and mean the same thing. Two forms that differ in the number of arguments resolve cleanly from both Java and Kotlin, so nothing there needs to move.

I considered making the page size a parameter as well, since it sits right beside the page index as a literal. I decide against it. A page index only has meaning together with a size: if one call asks for page 0 of 10 and the next for page 1 of 20, entries 10 to 19 are never requested. Fixing the size for all pages rules that mistake out. The caller still has a legitimate need to know the size, because a page with fewer entries than requested is the natural sign that the history has ended. So the value 10 becomes a public constant, and the first index, 0, gets one beside it.

Another route would be to fetch every page inside this class and hand back one combined list. That would mean looking into the response to decide when to stop, and it would send several requests where a dialog may need only the first screen. The header comment also says that nothing here keeps state between calls. Leaving the page counter with the caller respects that, and I extend the comment to say so.

A page index below zero cannot be a sensible request, and it most likely comes from a counter that has gone wrong. I throw an IllegalArgumentException before the request is built, with the offending value in the message. Returning an Observable that fails would also work, but then a plain programming error would arrive in the same place as network failures and probably be treated like one. A direct throw points at the line that passed the bad index. There is no upper check, because only the service knows how many pages a room has. What it answers for a page past the end, probably an empty list, still has to be checked by whoever builds the scrolling.

Taking room 42 as an example, getRoomHistoryVote(42) sends page 0, size 10 and type 1 under the present lines, and it sends exactly that afterwards, since it passes through with the first page index. Asking for page 2 of room 42 is impossible now. With the new form, getRoomHistoryVote(42, 2) sends page 2 with size 10 and type 1, which should cover entries 20 to 29 if the service counts pages from 0, as the present comment says it does. getRoomHistoryVote(42, -1) throws and sends nothing.

Two comments would turn false and have to move along with the code. The header speaks of all five methods, a count that the extra form breaks, so I word it as every method and avoid a number that goes stale again. The remark about always asking for the first page gives way to one that explains why the size and request type do not vary.

A test should pin down the request that reaches getRoomHistoryVoteDataList: page 0 and size 10 for the one-argument call, the given index and the same size for the two-argument call, and request type 1 for both. It should also confirm that index 0 is accepted and that -1 throws without the service being called, since that boundary is the only new condition.

@@ -1,8 +1,8 @@
 /*
  * Builds the request objects for the vote service and returns each call as an RxJava Observable
- * for the caller to subscribe to. All five methods put the current user id from TAFUserInfoApi on
- * their request. The room-scoped calls also take the room id as rid, and none of them keep state
- * between calls.
+ * for the caller to subscribe to. Every method puts the current user id from TAFUserInfoApi on
+ * its request. The room-scoped calls also take the room id as rid, and none of them keep state
+ * between calls, so a caller that pages through the vote history counts the pages itself.
  */
 package vote;
 
@@ -27,6 +27,17 @@
  * 投票接口的rx化请求方法
  */
 public class VoteApi {
+
+    /**
+     * Index of the first page of a room's vote history.
+     */
+    public static final int HISTORY_FIRST_PAGE = 0;
+
+    /**
+     * Most entries that one page of a room's vote history is asked to hold. A page that comes back
+     * with fewer entries can be taken as the last one.
+     */
+    public static final int HISTORY_PAGE_SIZE = 10;
 
     /**
      * The caller's request is changed, because its user id is overwritten with the logged-in user.
@@ -71,14 +82,32 @@
                 .compose(IoToMainTransformer.create());
     }
 
+    /**
+     * Asks for the first page of the room's vote history. Later pages are requested with
+     * {@link #getRoomHistoryVote(long, int)}.
+     */
     public static Observable<GetRoomHistoryVoteDataListRsp> getRoomHistoryVote(long rid) {
+        return getRoomHistoryVote(rid, HISTORY_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the room's vote history, at most {@link #HISTORY_PAGE_SIZE} entries.
+     *
+     * @param rid  the room id
+     * @param page the page index, counted from {@link #HISTORY_FIRST_PAGE}
+     * @throws IllegalArgumentException if page lies before the first page
+     */
+    public static Observable<GetRoomHistoryVoteDataListRsp> getRoomHistoryVote(long rid, int page) {
+        if (page < HISTORY_FIRST_PAGE) {
+            throw new IllegalArgumentException("Invalid vote history page: " + page);
+        }
         GetRoomHistoryVoteDataListReq req = new GetRoomHistoryVoteDataListReq();
         req.setUserid(TAFUserInfoApi.getUserId());
         req.setLRoomId(rid);
-        // Always asks for the first page, index 0, of at most 10 entries with request type 1; no
-        // later page can be requested through this method.
-        req.setIPage(0);
-        req.setIPageSize(10);
+        // Only the page index varies. The page size and request type 1 are the same for every page,
+        // so that consecutive pages neither overlap nor leave entries out.
+        req.setIPage(page);
+        req.setIPageSize(HISTORY_PAGE_SIZE);
         req.setIReqType(1);
         return NS.get(IVoteWupApi.class)
                 .getRoomHistoryVoteDataList(req)
